Once a verification-code countdown has started, a screen cannot call it off. If sending the code fails or the user corrects the phone number, the button keeps counting and they must wait it out. Let screens cancel a countdown and return the button to its initial, sendable state. Starting a countdown while one is running should replace it, so two never drive the same label.

Today countdown(long) builds an interval, subscribes to it and drops the result of subscribe. From then on every tick writes remaining and the label until the range reaches 0 or the lifecycle transformer ends it. Nothing in the class holds a handle on the running stream, so a screen whose send request fails has no way to give the button back. Setting the label text from outside would not help, because the next tick overwrites it within a second.

The missing piece is therefore the subscription itself. I keep the Disposable that subscribe returns in a field and add a public reset that disposes it, puts remaining back to countdownStart and sets the label to initText. Using the field initText rather than a literal means a screen with its own initial wording gets that wording back. A flag checked inside the subscriber would also silence the ticks, but the interval would keep running for nothing, and a countdown started afterwards would need to tell its own ticks from the stale ones. Disposing avoids both.

A single field is only right if there is a single stream, and the present code does not guarantee that. Suppose countdown(-25) runs and countdown(-60) is called five seconds later. A second after that the old stream writes "19秒" and the new one writes "59秒", and the label keeps jumping between the two series. When the first reaches 0 it shows the resend label while the second still stands at -40. With the new lines the earlier stream is disposed before the next one is built, so only "59秒", "58秒" and so on appear. The screens call continueCountDown as well as countdown, so an overlap is plausible if a resume happens while the old stream is still alive.

For the cancel case, take a default countdown from -60. Ten ticks after the first value remaining is -50 and the label reads "50秒"; at present it can only go on to "49秒". After reset remaining is -60 and the label is "获取验证码" unless another initial text was set, with no later tick to disturb it. Calling reset before any countdown, or after one has finished, is harmless: the handle is null or already finished, and the same initial state is written. The private stop step leaves remaining and the label alone, so resuming from a stored value still starts at that value.

Existing callers keep their signatures and need no change; they simply gain the option to cancel. A test should start countdown(-3), check that canSendCode is false, call reset, and then expect canSendCode to be true, the initial text in the label, and no further change as time advances. A second test should start two countdowns in a row and check that only the later series reaches the label. I still have to check how the scheduler helper behaves under test; it probably delivers on the main thread, where reset is also called.

@@ -13,6 +13,7 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,10 @@
     private MutableLiveData<String> codeText;
     private LifecycleTransformer<Long> lifecycleProvider;
     private long remaining = countdownStart;
+    /**
+     * Subscription of the latest countdown, null before the first one and after it is stopped.
+     */
+    private Disposable countdownDisposable;
 
     public VerifyCodeCountdown(LifecycleTransformer<Long> lifecycleProvider, MutableLiveData<String> codeText) {
         this.lifecycleProvider = lifecycleProvider;
@@ -86,7 +91,9 @@
     public void countdown(long remaining){
         // Counts up one per second with no initial delay. From -60 it emits -60 through 0, 61
         // values, and from -25 it emits -25 through 0.
-        Flowable.intervalRange(remaining, Math.abs(remaining) + 1, 0, 1L, TimeUnit.SECONDS)
+        // A countdown that is still running is replaced, so only one stream writes the label.
+        stopCountdown();
+        countdownDisposable = Flowable.intervalRange(remaining, Math.abs(remaining) + 1, 0, 1L, TimeUnit.SECONDS)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider)
             .subscribe((aLong) -> {
@@ -95,6 +102,25 @@
                 // label.
                 codeText.setValue(getCodeTime(aLong));
             });
+    }
+
+    /**
+     * 重置倒计时：停止当前倒计时，恢复初始文字，可以重新发送验证码
+     */
+    public void reset(){
+        stopCountdown();
+        remaining = countdownStart;
+        codeText.setValue(initText);
+    }
+
+    /**
+     * 停止当前倒计时，不改变剩余时间和文字
+     */
+    private void stopCountdown(){
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 
     /**
